Previews are poor for pages that carry no Open Graph or Twitter tags but do describe themselves in ordinary HTML. The page's own meta description is ignored in favour of the first paragraph, its canonical link is ignored in favour of the requested url, and an icon is found only when its address contains ".ico". Relative picture addresses also ignore the page's base element and can point to the wrong place. Previews should use this standard head information when social tags are absent. Pages with social tags should keep their current results, apart from correctly resolved relative pictures.

The extractors in PeekExtractor each walk a chain of sources joined by the elvis operator, and the first non-null value wins. Open Graph comes first, then Twitter, then something taken from the page itself. That last step is where the quality drops, because it mostly guesses from content and skips what HTML already offers for this purpose. A page without social tags often still has a meta description, a canonical link and a declared icon.

In extractDescription the step after Twitter is doc.body().firstText("p"). The first paragraph of a page is frequently a cookie notice, a byline or a navigation hint, whereas the meta description is written by the author as a summary. I put the meta description between the Twitter value and the paragraph. The paragraph stays as the next fallback, followed by the empty string, so a page with no meta description gets the same text as it does today.

The new metaContent helper differs from twitterContent in how it treats blanks: it skips blank content. twitterContent returns whatever attr("content") gives, so a tag with empty content yields an empty string, and that ends the chain. For the new source I do not want an empty description tag to replace a paragraph that is found today. I leave the Open Graph and Twitter lookups as they are, because changing how they treat blanks would alter results for pages that this work does not concern.

For the url, the present chain goes from the Twitter value directly to URLUtil.guessUrl(url), that is, to the requested address. Requested addresses often carry tracking parameters or lead to a print variant, and the canonical link exists to name the preferred address. I place it after both social values and before guessUrl. The comment inside the try block says that the requested url is used without og or Twitter url meta, which becomes incomplete, so it has to mention the canonical link too.

A canonical href may be relative, and a preview url such as "/docs/" is useless outside its page. It therefore has to be resolved, and the result has to be a real web address. resolveUrl alone does not promise that: its final when returns an absolute http or https url exactly as given and otherwise returns the resolved form, whatever its scheme. I add resolveHttpUrl, which wraps it and returns null for anything that fails to parse or is not http or https. On null, extractUrl falls through to guessUrl as it does now.

The icon is the third gap. extractFavicon selects links whose href matches ".*\.ico", so a page with link rel="icon" href="img/icon.png" gives nothing there. I add extractDeclaredIcon, which goes by the rel value instead of the file extension. It prefers the touch icons, because they are normally larger and so look better as a preview picture, and then takes a plain icon.

I considered widening the extractFavicon selector, which would be shorter, but extractFavicon sits before extractItemPropImage in the picture chain. A page with a PNG icon and an itemprop image shows the itemprop image today, and widening the selector would replace it with a small icon. Putting extractDeclaredIcon at the very end means that it only supplies a picture where every existing source returns null.

Matching rel needs some care. The attribute holds a list of space separated values, as in "shortcut icon", and its case does not matter. A selector that compares the whole attribute with "icon" would miss that common form, while a substring match would also accept "mask-icon", which is a monochrome shape and not a usable picture. linkHref splits the attribute and compares each value with equals and ignoreCase, and it passes over links with a blank href. The same helper serves the canonical lookup.

Once link hrefs matter more, the base element matters as well. Today extractImage calls resolveUrl(url, it) with the page url, although HTML says that relative addresses follow the first base element with an href. documentBase returns that address, itself resolved against the page url, or the page url when there is no base or it is not usable. Both the picture and the canonical link go through it. This affects every relative picture on a page with a base element, including one from a social tag, and that is the one difference for values taken from social tags.

There is a trap in the base handling. Because resolveUrl returns absolute urls as given, a base of "https://example.com/my files/" would come back with its space. Resolving "img/logo.png" against it would then make baseUrl.toURI() throw, and extractImage turns that failure into a null picture, where today the page url produces a valid one. For that reason resolveHttpUrl parses its result with URL(resolved).toURI() before accepting it, so such a base is rejected and the page url is used.

Take the page https://example.com/docs/intro with no social tags and no base element. Its head has a meta description "How to install the tool", a canonical link to "/docs/" and link rel="icon" href="img/icon.png", and its first paragraph is "We use cookies". Under the present lines the description is "We use cookies", the picture is null and the url is the requested address. Under the new lines the description is "How to install the tool", the picture is https://example.com/docs/img/icon.png and the url is https://example.com/docs/, provided that the limits are long enough.

Now give the same page a base element with href "/assets/". documentBase turns it into https://example.com/assets/, so the icon becomes https://example.com/assets/img/icon.png, while the canonical link still resolves to https://example.com/docs/ because it starts with a slash. If the page also had an image_src link to "img/logo.png", the present lines would give https://example.com/docs/img/logo.png, which is wrong for that page, and the new ones give https://example.com/assets/img/logo.png.

Callers do not have to change. RemoteCache passes the document and its key to extract, and PeekCache sets the options, and both signatures stay. What can differ is the url in the returned preview, which may now be the canonical address instead of the key. An og:url tag can already cause that, so other code probably does not rely on the two being equal, but it is worth checking that nothing looks up a stored preview by that field. The header comment also has to change, since it says that only the picture is resolved, and against the page url.

Tests should pin the order of the chains: social tags win over the new sources, the meta description wins over the paragraph, and an itemprop image wins over a PNG icon. They should cover a blank meta description, rel="Shortcut Icon", rel="mask-icon" on its own, a canonical link with a mailto address, a relative base and a base containing a space. An icon given as a data url should still end in a null picture, because the resolution fails and extractImage catches that. These tests need a working URLUtil, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebsitePreview from a parsed jsoup page. extract calls one extractor per field, and
- * each tries a fixed chain of sources: Open Graph meta first, then Twitter meta, then page
- * content. Each result is cut to a length limit from the shared options, and only the picture is
- * resolved against the page url.
+ * each tries a fixed chain of sources: Open Graph meta first, then Twitter meta, then what the
+ * page itself offers, which covers the plain HTML description, canonical link and icon links as
+ * well as body content. Each result is cut to a length limit from the shared options. Only the
+ * picture and the canonical link are resolved, against the base element of the page if it has a
+ * usable one and against the page url otherwise.
  */
 package com.zenrania.peek.scrape
 
@@ -49,9 +51,36 @@
         }
     }
 
+    /** Resolves like resolveUrl, but returns null unless the result is a valid http or https url. */
+    private fun resolveHttpUrl(base: String, url: String): String? =
+            try {
+                val resolved = resolveUrl(base, url)
+
+                // resolveUrl returns absolute urls as given, so the result is checked here.
+                URL(resolved).toURI()
+
+                if (URLUtil.isHttpsUrl(resolved) || URLUtil.isHttpUrl(resolved)) {
+                    resolved
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * The url that relative addresses in the page refer to: the first base element with an href,
+     * or the page url when there is none or it is not usable.
+     */
+    private fun documentBase(url: String, doc: Document): String =
+            doc.select("base[href]").firstOrNull()?.attr("href")
+                    ?.let { resolveHttpUrl(url, it) }
+                    ?: url
+
     private fun extractDescription(doc: Document): String {
         val value = (ogContent(doc, "description")
                 ?: twitterContent(doc, "description")
+                ?: metaContent(doc, "description")
                 ?: doc.body().firstText("p")
                 ?: "")
 
@@ -60,6 +89,27 @@
 
     private fun extractFavicon(doc: Document): String? =
             doc.select("link[href~=.*\\.ico]").firstOrNull()?.attr("href")
+
+    /**
+     * Finds an icon by its rel value, whatever its file type. Touch icons come first because they
+     * are usually larger than plain icons.
+     */
+    private fun extractDeclaredIcon(doc: Document): String? =
+            linkHref(doc, "apple-touch-icon")
+                    ?: linkHref(doc, "apple-touch-icon-precomposed")
+                    ?: linkHref(doc, "icon")
+
+    /**
+     * Returns the href of the first link that has rel among its space separated rel values,
+     * ignoring case. Links with a blank href are skipped.
+     */
+    private fun linkHref(doc: Document, rel: String): String? =
+            doc.select("link[rel][href]")
+                    .firstOrNull { link ->
+                        link.attr("href").isNotBlank() &&
+                                link.attr("rel").split(" ").any { it.equals(rel, ignoreCase = true) }
+                    }
+                    ?.attr("href")?.trim()
 
     private fun extractImageSrc(doc: Document): String? =
             doc.select("link[rel=image_src]").firstOrNull()?.attr("href")
@@ -82,6 +132,7 @@
                         ?: extractImageSrc(doc)
                         ?: extractFavicon(doc)
                         ?: extractItemPropImage(doc)
+                        ?: extractDeclaredIcon(doc)
                         )
 
         // The limit applies to the raw attribute value, before resolution.
@@ -90,7 +141,7 @@
         return value?.let {
             try {
                 // A resolution failure drops the picture instead of failing the whole preview.
-                resolveUrl(url, it)
+                resolveUrl(documentBase(url, doc), it)
             } catch (e: Exception) {
                 null
             }
@@ -117,16 +168,30 @@
         return value.take(options.maxTitleLength)
     }
 
+    /**
+     * Reads a plain HTML meta tag by name. Blank content is skipped, so an empty tag does not hide
+     * the sources that come after it.
+     */
+    private fun metaContent(doc: Document, name: String): String? =
+            doc.select("meta[name=$name]")
+                    .map { it.attr("content").trim() }
+                    .firstOrNull { it.isNotEmpty() }
+
     private fun twitterContent(doc: Document, key: String): String? =
             doc.select("meta[property=twitter:$key],meta[name=twitter:$key]")
                     ?.firstOrNull()?.attr("content")
 
+    private fun extractCanonicalUrl(url: String, doc: Document): String? =
+            linkHref(doc, "canonical")?.let { resolveHttpUrl(documentBase(url, doc), it) }
+
     private fun extractUrl(url: String, doc: Document): String {
         val value = (ogContent(doc, "url")
                 ?: twitterContent(doc, "url")
+                ?: extractCanonicalUrl(url, doc)
                 ?: try {
-                    // Without og or Twitter url meta, the requested url is normalized by guessUrl,
-                    // or stripped of scheme and trailing slash by trim if that throws.
+                    // Without og or Twitter url meta or a usable canonical link, the requested url
+                    // is normalized by guessUrl, or stripped of scheme and trailing slash by trim
+                    // if that throws.
                     URLUtil.guessUrl(url)
                 } catch (t: Throwable) {
                     trim(url)
